The house selection screen only ever shows the first 20 houses. Each load asks for page 1 with a count of 20, so a resident with more houses in the community cannot reach or pick the rest, and nothing says that any are missing.

Let the user fetch further houses from the bottom of the list until all are shown, and say there how many are displayed. Repeated taps or a reload in between must not duplicate or mix rows, a lost reply must be retryable, and a page without houses simply ends the list. Lists under 20 houses should look as they do now.

The limit comes from two fields. The activity holds page at 1 and count at 20, and the comment above them says outright that they go unchanged with every request. The presenter call already passes both, so the request is paged in form, but nothing in the callback or around it ever moves on to another page.

The effect is quiet. With 45 houses, the present callback adds the 20 beans of page 1 to communityBeans, hands them to initDta and is done. Houses 21 to 45 never appear. On a screen whose purpose is picking one house, a missing row means the user cannot choose that house here, and the list gives no hint that it was cut short.

The cheapest answer would be a larger count. I reject it because it only moves the cliff: some number of houses still gets cut off silently, and the server may well cap the value, which I would have to check. Using the page argument that is already sent is the more honest route, and it leaves the first request exactly as it is today, page 1 with 20.

For the trigger I choose a tappable line in the list footer over loading automatically on scroll. The only callback method this code overrides is onSuccess, so I have no established hook here for a request that fails. An automatic loader needs a busy flag to avoid firing repeatedly, and a failed request would leave that flag set for good. A line the user can tap again has no such trap, and it also works when 20 rows fit on a tall screen without scrolling.

The field page becomes the page the next request asks for. It advances only once a page has arrived with status code 0. If a reply is lost or carries another status, page stays where it is and the next tap asks for the same page again. No rows are skipped, and nothing has to be rolled back.

Taps can come faster than replies, so every request takes a number from requestId and its reply counts only if that number is still the latest. Suppose request 2 asks for page 2 and the user taps again, sending request 3 for the same page. The reply to 2 is dropped whenever it arrives, and the reply to 3 is appended once. Without this check both would be appended and houses 21 to 40 would be listed twice.

The same number settles the reload on result 10/10. That path goes through findCommunityHouseList, which now puts page back to the first page and issues a new request. A reply for page 3 still under way then carries an old number and cannot land in the fresh list. Because a matching number also means that page has not changed since the request went out, the callback can rely on the field and needs no separate copy of it.

Today the activity's list is emptied before the request is sent. I move that to the moment page 1 arrives, where showPage starts a new list. The visible behaviour the old comment describes holds: the old rows stay on screen until a successful reply. If a reload fails, page remains 1, so a tap on the footer repeats the reload instead of appending to rows that are out of date. I think that is right even though the text talks about loading more, since the next page should not be stacked on an outdated beginning.

To detect the end I compare the number of beans received with count. I know of no total that I could rely on in the response, so a page with fewer than 20 is taken as the last. The cost is one extra request when the number of houses is an exact multiple of 20. That extra page is a case the screen never met before, and it may come back with an empty list or with no list at all, so showPage treats a missing list as zero houses. For page 1 this also means that a reply without a list shows an empty screen, where addAll would throw on it today.

Worked through with 45 houses: the first reply brings 20, and the footer reads 已显示20套住房，点击加载更多. The next brings the total to 40 and the footer says so. The third brings 5, which is below 20, so hasMore turns false and the footer reads 已显示全部45套住房. With exactly 20 houses, the footer first offers more, the second page is empty, and it then reads 已显示全部20套住房, so the tap gets a visible answer. With 7 houses, hasMore is false and 7 is below count, so the footer stays hidden.

While a request is running and more is expected, the footer reads 正在加载，点击可重试. The wording is deliberate: the line stays active during loading because that is the only way out after a lost reply. During the very first load hasMore is still false and there are no rows, so nothing shows, and a failed first load looks the way it does at present.

The footer is built in code, which keeps the change within this class and avoids a new layout resource. The text view sits inside a FrameLayout because a ListView still reserves room for a footer view that is itself GONE, whereas a wrapper whose only child is gone measures to zero height. It has to be attached before setAdapter, since older platform versions refuse a footer added to a list that already has a plain adapter. A footer comes after the adapter's rows, so row positions inside the adapter do not shift. I hand initDta the whole accumulated list each time, which keeps earlier rows in their places.

ApplyCertificationActivity and ApplyPassCardActivity open this screen with a plain Intent, and they need no change, as nothing about starting it is different. Two server assumptions still have to be checked: that pages are counted from 1, which the present value suggests, and that page is really honoured. If the server ignored it, a full first page would come back again and be appended as if it were new.

Tests should feed canned replies through the callback. They should pin that 45 houses give 20, 40 and 45 rows with no house twice, that exactly 20 ends after an empty or absent second list, and that 7 leaves the footer hidden. Beyond that, two requests for page 2 must append it once whichever reply comes first, a reload sent while page 3 is outstanding must end with only page 1 on screen, and a non-zero status must leave both the rows and the page to be requested untouched.

@@ -4,17 +4,20 @@
  * ChatglobalDef.communityid and the stored user id, then passes them to SelectResidentHomeAdapter.
  * Tapping a row or its icon flips that house's check flag, puts the CommunityBean in the result
  * under "ResidentInfo" with result code 1, and closes the screen. A result that arrives with
- * request and result code 10 reloads the list.
+ * request and result code 10 reloads the list from its first page. Houses arrive in pages, and while
+ * there may be more of them a line below the last row loads the next page when it is tapped.
  */
 package com.eltetia.cloud.ui.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +41,34 @@
 
 public class SelectResidentHomeActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Sent unchanged with every request, so each load asks for page 1 with a count of 20.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so asking again
+     * after a lost reply repeats the same page. A reload sets it back to FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Houses asked for per page. A page that brings fewer is taken as the last one.
+     */
     int count = 20;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its reply. It stays true when no reply comes, so it only
+     * chooses the footer text and never blocks another request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page that arrived was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The line below the last row, which shows the progress and loads the next page.
+     */
+    private TextView moreTv;
     ListView listView;
     SelectResidentHomeAdapter adapter;
     /**
@@ -64,13 +90,78 @@
     }
 
     private void findCommunityHouseList() {
-        // Clearing this list does not empty the screen, because the adapter holds its own list.
-        // The old rows stay visible until a successful response calls initDta.
-        if (communityBeans == null) {
+        // Starts over from the first page. The old rows stay visible until that page arrives.
+        page = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Puts the page that just arrived on the screen. The first page replaces all rows, and every
+     * later page is appended to them.
+     */
+    private void showPage(List<CommunityBean> houses) {
+        if (page == FIRST_PAGE) {
             communityBeans = new ArrayList<>();
+        }
+        // The page after the last full one may come without any list.
+        int received = 0;
+        if (houses != null) {
+            communityBeans.addAll(houses);
+            received = houses.size();
+        }
+        adapter.initDta(communityBeans);
+        hasMore = received >= count;
+        page++;
+    }
+
+    /**
+     * Updates the line below the rows. It stays hidden for a list that fits into one page.
+     */
+    private void showMoreState() {
+        int shown = adapter.getCount();
+        if (hasMore) {
+            moreTv.setText(loading ? "正在加载，点击可重试" : "已显示" + shown + "套住房，点击加载更多");
+            moreTv.setVisibility(View.VISIBLE);
+        } else if (shown >= count) {
+            moreTv.setText("已显示全部" + shown + "套住房");
+            moreTv.setVisibility(View.VISIBLE);
         } else {
-            communityBeans.clear();
-        }
+            moreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer of the list. The text sits in a container because a ListView keeps the
+     * space of a footer that is itself GONE, while an empty container takes no height.
+     */
+    private View createMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreTv = new TextView(this);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setVisibility(View.GONE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also allowed while loading, which is the way to retry after a lost reply.
+                if (hasMore) {
+                    requestPage();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(moreTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Asks for the current page and makes this the only request whose reply still counts.
+     */
+    private void requestPage() {
+        final int id = ++requestId;
+        loading = true;
+        showMoreState();
 
         // The user id comes from SharedPreferencesControl.getUserId2, and only a status code of 0
         // changes the lists.
@@ -78,10 +169,15 @@
             @Override
             public void onSuccess(BaseResponse<CommunityListBean> model) {
                 super.onSuccess(model);
+                // A newer request has been sent, so this reply would repeat or mix up rows.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (model.getStatusCode() == 0) {
-                    communityBeans.addAll(model.getData().getList());
-                    adapter.initDta(communityBeans);
-                }
+                    showPage(model.getData().getList());
+                }
+                showMoreState();
             }
         });
 
@@ -96,6 +192,8 @@
         right.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new SelectResidentHomeAdapter(this);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(createMoreView(), null, false);
         listView.setAdapter(adapter);
 
     }
@@ -114,7 +212,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair 10/10 triggers a reload, and any other result is ignored.
+        // Only the pair 10/10 triggers a reload, which starts again from the first page. Any other
+        // result is ignored.
         if (requestCode == 10 && resultCode == 10) {
             findCommunityHouseList();
         }
